On the review screen, choosing delete disables the menu item so that a second tap cannot start another delete. That only lasts as long as the current menu: if the menu is rebuilt while the dialog is open or a delete is running, delete comes back enabled. Nothing dims its icon while disabled either, so it can look tappable.

Please make the disabled state survive a menu rebuild while there is still a review, and dim the icon during that time, with its normal look restored afterwards. Setting the state before the menu exists should be safe and remembered.

The delete item's enabled state currently lives only in the menu item. When the user picks delete while online, the handler calls item.setEnabled(false) and opens the confirmation dialog. The comment there says the cancel callback turns the item back on, while after a confirm it stays disabled. That holds only for the one MenuItem that was tapped.

onCreateOptionsMenu replaces m_deleteButton with whatever menu.findItem returns and sets its visibility, nothing else. A freshly inflated item knows nothing about an open dialog or a running delete. If Android rebuilds the menu in between, which any invalidation can cause, the new item has the state the menu resource gives it, presumably enabled. The protection against repeated taps is then gone at the moment it is needed.

The second gap is visual. As far as I know, an action shown as an icon in the app bar is not faded by the platform just because its item is disabled, unless the drawable or its tint reacts to state. The present lines call setEnabled and leave the icon alone, so the user may tap something that looks live and get no response. Whether this particular item has an icon depends on the menu resource, so the code has to work both ways.

The root of both is that the delegate has no state of its own. I want a boolean in the delegate to be the truth and the menu item to be a rendering of it. Reading isEnabled() from the old item just before replacing it would also carry the flag over, but it would make a discarded object the source of truth and would offer nothing for calls made before the first menu. With a field, the tap handler, the cancel callback and the activity all go through setDeleteButtonEnabled, and one private method puts the state on the item.

For the dimming, the simplest approach is to call setAlpha on the icon itself, with 255 to restore it. I prefer not to, because 255 is only right if the icon was fully opaque to begin with, and drawables loaded from the same resource can share state. Instead I keep the inflated icon untouched and build a mutated copy from its constant state for the disabled look. Enabling again simply puts the original object back. The copy gets an alpha of 97, about 38 percent of 255, which is a common level for disabled icons. If a drawable has no constant state I return it as it is: the item is still disabled, just not dimmed.

Remembering the flag brings a risk that the present code does not have. After a confirmed delete the flag stays false. If the screen then remains open and lets the user write a new review, a rebuilt menu would offer that review with delete disabled, whereas today it would start fresh. So when onCreateOptionsMenu runs with no current review, I reset the flag to true: with no review there is no deletion left to wait for, and the item is hidden in that case anyway. If the screen ever swapped one review directly for another without building a menu in between, the flag would hold until someone enables it. AbstractReviewActivity does call setDeleteButtonEnabled(true), probably when a delete fails, but whether it covers such a swap still has to be checked.

I also do not want to override the menu resource in the normal case. When the flag is true at creation, the new item is left exactly as inflated and only its icon is recorded. The state is applied at creation only when it is false, so a screen where nobody has touched delete behaves as it does now.

Take a concrete sequence. A deletable review is showing, the user taps delete, and the menu is rebuilt while the dialog is open. Under the present lines the old item has enabled false, the new one comes up as inflated, and another tap opens a second dialog. Under the new lines the tap sets the flag to false, the rebuild finds a non-null review, so the flag stays false, and the new item is disabled with its icon at alpha 97. Cancelling then calls setDeleteButtonEnabled(true), which enables the new item and restores its own inflated icon.

The other example is a call to setDeleteButtonEnabled(false) before any menu exists. Today m_deleteButton is null at that point and the call throws a NullPointerException, which the field's comment warns about. With the new lines the value is stored, and the first menu built with a review shows delete disabled. That comment becomes untrue, so it has to change, as does the class description, which should say that the state outlives a single menu.

The signature of setDeleteButtonEnabled stays as it is, so the activity's existing call compiles and still enables the item. Visibility is decided by the same expression as before, so a review under moderation still has no delete entry, whatever the flag says.

Tests should pin down the rebuild: disable, create a second menu with a review, and expect the second item to be disabled, then enabled after the setter is called with true. Beyond that I would check that a menu created without a review clears the flag, that the original icon instance returns on enabling, that an item without an icon causes no failure, and that an early call is remembered.

@@ -5,10 +5,12 @@
  * state can be changed later. onOptionsItemSelected handles delete and share only while there is a
  * current review, and otherwise sends the up button to back navigation and everything else to the
  * base delegate. Deleting disables the item while a confirmation dialog is open, and the dialog's
- * cancel path turns it back on.
+ * cancel path turns it back on. The enabled state belongs to this delegate rather than to a single
+ * menu, so it carries over to a rebuilt menu, and the icon of a disabled delete item is dimmed.
  */
 package com.mirivio.android.reviews;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,11 +25,20 @@
 
 class ReviewActivityOptionsMenuDelegate extends BaseOptionsMenuDelegate<AbstractReviewActivity> {
 
+    /** Alpha of the delete icon while the item is disabled, about 38% of 255. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     /**
-     * Captured in onCreateOptionsMenu and null before that, so setDeleteButtonEnabled must not run
-     * until the menu has been created.
+     * Captured in onCreateOptionsMenu and null before that. Every rebuild of the menu replaces it,
+     * so the enabled state is kept in m_deleteEnabled.
      */
     private MenuItem m_deleteButton;
+
+    /** The delete icon as inflated, put back when the item is enabled; null if it has none. */
+    private Drawable m_deleteIcon;
+
+    /** Whether delete is available; outlives the menu item that shows it. */
+    private boolean m_deleteEnabled = true;
 
     ReviewActivityOptionsMenuDelegate(AbstractReviewActivity activity) {
         super(activity);
@@ -44,6 +55,15 @@
         // a review cannot be deleted from here.
         m_deleteButton = menu.findItem(com.mirivio.android.R.id.delete_menu_item)
                 .setVisible(currentReview != null && !ReviewHelper.INSTANCE.isReviewUnderModeration(currentReview));
+        m_deleteIcon = m_deleteButton.getIcon();
+        if (currentReview == null) {
+            // Without a review there is no deletion left to wait for, so a review written later
+            // starts with delete available.
+            m_deleteEnabled = true;
+        }
+        if (!m_deleteEnabled) {
+            applyDeleteButtonState();
+        }
         menu.findItem(com.mirivio.android.R.id.share_menu_item)
                 .setVisible(currentReview != null);
         return true;
@@ -63,8 +83,8 @@
                     } else {
                         // Disabled so repeated taps cannot open more dialogs; the cancel callback
                         // re-enables it, while on confirm the activity's deleteReview runs and the
-                        // item stays disabled here.
-                        item.setEnabled(false);
+                        // item stays disabled here, even if the menu is rebuilt meanwhile.
+                        setDeleteButtonEnabled(false);
                         DialogFactory.getConfirmationDialog(
                                 activity.getString(R.string.delete_review_title),
                                 activity.getString(R.string.delete_review_message),
@@ -97,7 +117,35 @@
         }
     }
 
+    /**
+     * Sets whether delete is available. Before the menu has been created the value is only
+     * remembered, and onCreateOptionsMenu applies it.
+     */
     void setDeleteButtonEnabled(boolean enabled) {
-        m_deleteButton.setEnabled(enabled);
+        m_deleteEnabled = enabled;
+        if (m_deleteButton != null) {
+            applyDeleteButtonState();
+        }
+    }
+
+    private void applyDeleteButtonState() {
+        m_deleteButton.setEnabled(m_deleteEnabled);
+        if (m_deleteIcon != null) {
+            m_deleteButton.setIcon(m_deleteEnabled ? m_deleteIcon : createDimmedIcon(m_deleteIcon));
+        }
+    }
+
+    /**
+     * Returns a dimmed copy, leaving the given icon untouched. An icon that cannot be copied is
+     * returned as it is.
+     */
+    private Drawable createDimmedIcon(Drawable icon) {
+        final Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        final Drawable dimmedIcon = state.newDrawable(activity.getResources()).mutate();
+        dimmedIcon.setAlpha(DISABLED_ICON_ALPHA);
+        return dimmedIcon;
     }
 }
